The in-memory log buffer is fixed at 51200 bytes, and the number is written out in several places. Nothing reaches the file as an encrypted block until that much text has built up or flush is called. A process that logs little, or that may die before a flush, holds and can lose up to that much text. A writer that logs heavily cannot ask for larger blocks either. The writer should accept a buffer size when it is created and keep today's behaviour when none is given. Values that cannot work should fall back to the default, and callers should be able to read the size in effect.

Today the writer allocates its ByteBuffer in open with a literal capacity of 51200. In write it compares buffer.position() plus the entry length against that same literal twice. The first check decides whether the entry can simply be appended. The second, after the rewind, decides whether the entry fits the emptied buffer or must be encrypted and written as a block of its own. The class comment and the write javadoc also describe the buffer in terms of 51200. The size is one fact spread over several places, and no caller can influence it.

That size matters for this class in particular. Buffered entries become a length-prefixed cipher block only when a later entry does not fit, or when flush runs. Everything in between lives only in memory. A small buffer means more frequent, smaller blocks and less text at risk. A large buffer means fewer encryption calls and fewer, larger blocks. The right trade-off depends on the process using the writer, so it belongs to whoever constructs it.

I plan a second protected constructor that takes the path and a size, and I make the existing one-argument constructor delegate to it with a named default of 51200. LogCacheHandler builds writers with a single path argument today, and those calls keep compiling and keep getting exactly a 51200-byte buffer. The size goes into a final field. It is fixed for the life of the writer, which matters because open is the only place the buffer is allocated. Changing the size later would not resize the buffer, and it would leave the comparisons in write disagreeing with the real capacity.

I considered keeping the size as a mutable setting or a static value like maxFileLength. maxFileLength is static and refreshed by every open, so all writers share it. That fits a value read from app configuration, but not a per-writer choice. A setter would also open the window where the field and the allocated capacity differ. A constructor argument avoids both problems. Another option reads the capacity back through buffer.capacity() in write. I prefer a single field that both open and write use, so the allocation and the comparisons come from the same value by construction.

Bad values need a decision. ByteBuffer.allocate throws IllegalArgumentException for a negative capacity, which would probably escape open, since that method only handles IOException. A capacity of zero would allocate fine, but the fit check would then fail for every non-empty entry. Each write would first encrypt an empty source array and then encrypt the entry alone, which is wasteful and odd. Neither case is useful, so any value of zero or less falls back to the default. I do not add an upper cap. A caller asking for a large buffer gets one, and picking an arbitrary maximum would be inventing policy.

Because of that fallback, the caller cannot assume the value it passed is the one in use. A small public getter returning the effective size closes that gap. It is the only new public surface, and it lets a caller such as LogCache log or assert the size without reaching into the buffer.

Example under the present lines: with 8000 bytes buffered and a 300-byte entry, 8300 is compared with 51200, so the entry is appended and 8300 bytes stay in memory. Under the new lines, a writer built with 8192 compares 8300 with 8192. The 8000 buffered bytes are encrypted and written as one block, the buffer is rewound, and the 300 bytes start the next buffer. A 10000-byte entry on that writer gives 0 + 10000 > 8192 after the rewind, so it is encrypted and written alone, the same path a 60000-byte entry takes today. A writer built with the one-argument constructor, or with 0 or -5, behaves exactly as now.

Nothing else in the write path depends on the number. The rewind comment still holds, since the buffer is never flipped and its limit stays at capacity, whatever that capacity is. flush reads buffer.position() and the backing array, both independent of the size. The block format is untouched: a length prefix plus cipher, with blocks now possibly smaller, so readers of the file see nothing new. The class comment and the write javadoc need wording changes so they say 51200 is the default rather than the fixed size. The worked example in the javadoc stays correct when read as the default case.

A test should construct a writer with a small size, such as 16, and write two 10-byte entries. The first should stay buffered. The second should cause exactly one block holding the first entry's cipher to be written. A 20-byte entry on the same writer should go out as its own block. Further tests should check that the one-argument constructor and a non-positive size both report 51200 from the getter, and that open succeeds with a non-positive size instead of throwing.

I leave flush, close, uploadCurrentFile and the file-switching logic in writeBytes alone. They work on whatever the buffer holds and on whole blocks, and the size of those blocks does not change their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Appends log text to a file as encrypted blocks. write collects entry bytes in a 51200-byte
- * buffer. When the next entry would not fit, the buffered bytes are encrypted by the TLog
- * controller and written as a length prefix followed by the cipher; flush does the same on demand
+ * Appends log text to a file as encrypted blocks. write collects entry bytes in a buffer of 51200
+ * bytes by default, or of the size given to the constructor. When the next entry would not fit,
+ * the buffered bytes are encrypted by the TLog controller and written as a length prefix
+ * followed by the cipher; flush does the same on demand
  * and syncs to storage. Each new file starts with LogUtils.createFileHeader. writeBytes switches
  * files when the day deadline passes (ONEFILE), when the size reaches maxFileLength or when the
  * file has vanished, and under MOREFILE the current path is saved per process in preferences. open
@@ -38,13 +39,39 @@
     private File file;
     private ByteBuffer buffer;
     /**
+     * Capacity used for the buffer when no size, or an unusable one, is given at construction.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 51200;
+    /**
+     * Capacity of the buffer allocated by open; fixed for the life of the writer so that the
+     * allocation and the fit checks in write always agree.
+     */
+    private final int bufferSize;
+    /**
      * Static, so it is shared by all writers and refreshed by each open; writeBytes compares the
      * file length with it before every block.
      */
     private static long maxFileLength;
 
     protected LogFileWriter(String path) {
+        this(path, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Uses a buffer of bufferSize bytes instead of the default 51200. A smaller buffer turns
+     * entries into blocks sooner, so less text is held only in memory; a larger one gives fewer,
+     * bigger blocks. A value of zero or less falls back to the default.
+     */
+    protected LogFileWriter(String path, int bufferSize) {
         filePath = path;
+        this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Returns the buffer capacity in effect, after any fallback to the default.
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
@@ -59,7 +86,7 @@
             maxFileLength = LogUtils.getLogFileLength(TLogInitializer.getContext());
             if(maxFileLength<=0)
                 return false;
-            this.buffer = ByteBuffer.allocate(51200);
+            this.buffer = ByteBuffer.allocate(bufferSize);
 
             file = new File(filePath);
             // The input streams are closed on both the mismatch path and the full-match path
@@ -163,7 +190,8 @@
 
     /**
      * Bytes come from the platform default charset; without a TLog controller the entry is dropped
-     * with an error log. Example: with 51000 bytes buffered, a 300-byte entry gives 51300 > 51200.
+     * with an error log. Example with the default size: with 51000 bytes buffered, a 300-byte
+     * entry gives 51300 > 51200.
      * The 51000 bytes are encrypted and written as one block, the buffer is rewound and the 300
      * bytes become its start. An entry of 60000 bytes still does not fit the emptied buffer, so it
      * is encrypted and written alone.
@@ -174,7 +202,7 @@
             int length = contentBytes.length;
             if (TLogInitializer.getTLogControler() != null) {
 
-                if (buffer.position()+length <= 51200) {
+                if (buffer.position()+length <= bufferSize) {
                     buffer.put(content.getBytes());
                 }else{
                     //写日志文件
@@ -194,7 +222,7 @@
                     // buffer is never flipped, so the next put overwrites from the start. If
                     // encryption returned null, the old bytes are discarded here all the same.
                     buffer.rewind();
-                    if (buffer.position()+length<= 51200) {
+                    if (buffer.position()+length<= bufferSize) {
                         try {
                             buffer.put(contentBytes);
                         }catch(BufferOverflowException e){
